When the app-open ad machinery or the app folder setup goes wrong, it either fails silently or leaves the app stuck. If the Garden Photo Editor folder cannot be created, nothing is reported. If showing the ad throws instead of calling the failure callback, the manager stays marked as showing forever, so the splash screen's completion callback never runs and later ads are never offered. Load and show failures log only a bare message, and "not ready yet" gives no reason. Failures should be reported clearly and should never strand the caller.

The static block creates `appDir` under the public Downloads directory with `appDir.mkdirs()` and ignores the result. `mkdirs` reports failure by returning false, so a missing or unwritable storage location leaves no trace. Everything that later writes into `appDir` then fails for a reason nobody can see. Worse, a `SecurityException` thrown from `exists()` or `mkdirs()` inside a static initializer does not stay local. It becomes an `ExceptionInInitializerError` on the first touch of `MyApplication`, which is the Application class itself, so a storage problem would take the whole process down.

In the static block I catch `SecurityException`, log it with the path, and log a warning when creation fails. Creation counts as failed only when `mkdirs()` returns false and `appDir.isDirectory()` is also false. The extra `isDirectory()` check matters because `mkdirs()` also returns false when something else created the folder between the `exists()` check and the call, and that is not an error. Take a device where the directory does not exist and cannot be made. Today the block does nothing visible. With the new lines, a warning under the tag "MyApplication" names the absolute path of `appDir`, and the class still loads. I still log rather than throw, because the ad and lifecycle code in this class has nothing to do with the folder and must keep working.

The more serious gap is in `showAd`. It sets `isShowingAd = true` and then calls `appOpenAd.show(activity)`. Every clean-up path lives inside the `FullScreenContentCallback`: clearing `appOpenAd`, clearing `isShowingAd`, calling `listener.onComplete()` and reloading. If `show` throws a runtime exception instead of reporting through `onAdFailedToShowFullScreenContent`, none of that runs. One way this can happen is when the start-event path passes a `currentActivity` that was never set. `isShowingAd` then stays true. Every later `showAd` hits the "already showing" early return, and that return deliberately does not call the listener. FirstSplash passes a listener to `showAdWithListener` and probably waits on it before moving on, so the user would be left on the splash screen.

To fix this, I wrap the `show` call in a try/catch for `RuntimeException` and repeat the same clean-up the failure callback does. The catch logs the exception, drops the ad, clears `isShowingAd`, completes the listener and starts a reload. I keep `isShowingAd = true` before the call, so the existing comment about not replacing `currentActivity` during display stays accurate.

Before dropping the failed ad, I detach its content callback by passing null to `setFullScreenContentCallback`. If the SDK later fired `onAdFailedToShowFullScreenContent` for that same ad, the listener would otherwise run a second time, and a second splash continuation would be a bug of its own. The reload in the catch is not skipped, because `appOpenAd` is already null by the time `loadAd` checks `isAdAvailable`.

Another approach would be to move the flag assignment after `show` returns. That would not help. The point is that the state must be restored on the throwing path, and the flag has to be set before `show` for the activity-tracking reason the comment gives.

The diagnostics are thin too. `onAdFailedToLoad` logs only `loadAdError.getMessage()`, and `onAdFailedToShowFullScreenContent` logs only `adError.getMessage()`. Both error types also carry `getCode()` and `getDomain()`, and the code is usually what distinguishes "no fill" from a network or configuration problem. Both log lines will include code, domain and message.

Take a load that fails with code 3 and message "No fill.". Today the line reads "onAdFailedToLoad: No fill.". With the change it reads "onAdFailedToLoad: code 3, domain " followed by the domain, then ": No fill.".

The "not ready yet" branch of `showAd` is where a developer will look first when no ad appears, and today it gives no reason. `isAdAvailable()` folds several different situations into one false. A load may still be in flight. The last load may have failed. An ad may be held but older than the four-hour window that `wasLoadTimeLessThanNHoursAgo(4)` allows. Or nothing has been loaded yet. All four print the same sentence.

I keep the existing sentence as a prefix and add the reason. `isLoadingAd` and `appOpenAd` already give most of it, but a failed load leaves no state behind. So the manager keeps a short description of the most recent load error. `onAdFailedToLoad` sets it, and `onAdLoaded` clears it, so a stale failure is never blamed after a later success.

The branches are checked in this order: loading, then last load failed, then held but expired, then none loaded. "Loading" comes first because it is the most current fact. "Failed" comes before "expired" because when an expired ad is still held and the refresh failed, the failure is the useful detail.

Take a `showAd` call while a load is running. Today it logs "The app open ad is not ready yet.". With the change it logs the same prefix plus "a load is still in progress". In either case the listener is completed and `loadAd` is called exactly as before.

Callers see no difference in the normal paths. `showAdWithListener` keeps its signature. The listener is still called once per accepted `showAd`, and now it is also called when `show` throws. The early return for an ad already showing is unchanged. The class-level behaviour of creating the folder once at load is also unchanged, apart from the logging and the caught exception. I add no new imports, because `Log` is already imported and the error accessors live on types the file already uses.

A test should pin down several things. With an `AppOpenAd` double whose `show` throws, the listener should run exactly once, `isShowingAd` should be false afterwards, and a following `showAd` should no longer return early. With a load callback that reports failure, the next not-ready message should name that failure, and after a successful load it should not. It would also be worth checking that a `SecurityException` from the file calls no longer stops `MyApplication` from initialising, though that is awkward to arrange in a plain unit test and probably needs a shadowed `File`.

@@ -51,9 +51,14 @@
     public static File appDir = new File(downloadDir,  "Garden Photo Editor");
     static {
         // mkdirs also creates any missing parent directories. This runs only once per process, at
-        // class load.
-        if(!appDir.exists()){
-            appDir.mkdirs();
+        // class load. Failures are logged instead of thrown, since an exception here would stop
+        // the Application class itself from loading.
+        try {
+            if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+                Log.w("MyApplication", "Could not create app folder: " + appDir.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.e("MyApplication", "No permission to create app folder: " + appDir.getAbsolutePath(), e);
         }
     }
 
@@ -124,6 +129,10 @@
          * Epoch milliseconds of the last successful load, used for the four-hour freshness check.
          */
         private long loadTime = 0;
+        /**
+         * Description of the most recent load failure, cleared again when a load succeeds.
+         */
+        private String lastLoadError = null;
 
         public AppOpenAdManager() {
         }
@@ -147,6 +156,7 @@
                             // The timestamp is taken at load time, so freshness counts from when
                             // the ad arrived, not from when it is shown.
                             loadTime = (new Date()).getTime();
+                            lastLoadError = null;
 
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
@@ -156,8 +166,11 @@
                             // The held ad is left untouched, so a later showAd that finds nothing
                             // available starts another load.
                             isLoadingAd = false;
-
-                            Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            lastLoadError = "code " + loadAdError.getCode()
+                                    + ", domain " + loadAdError.getDomain()
+                                    + ": " + loadAdError.getMessage();
+
+                            Log.d("AppOpenAdManager", "onAdFailedToLoad: " + lastLoadError);
                         }
                     });
         }
@@ -190,7 +203,15 @@
             // With no fresh ad, the caller is released at once and a load is started for next
             // time.
             if (!isAdAvailable()) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                if (isLoadingAd) {
+                    Log.d("AppOpenAdManager", "The app open ad is not ready yet: a load is still in progress.");
+                } else if (lastLoadError != null) {
+                    Log.d("AppOpenAdManager", "The app open ad is not ready yet: the last load failed (" + lastLoadError + ").");
+                } else if (appOpenAd != null) {
+                    Log.d("AppOpenAdManager", "The app open ad is not ready yet: the held ad was loaded over 4 hours ago.");
+                } else {
+                    Log.d("AppOpenAdManager", "The app open ad is not ready yet: no ad has been loaded.");
+                }
                 listener.onComplete();
                 loadAd(activity);
                 return;
@@ -217,7 +238,9 @@
                     appOpenAd = null;
                     isShowingAd = false;
 
-                    Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: code " + adError.getCode()
+                            + ", domain " + adError.getDomain()
+                            + ": " + adError.getMessage());
 
                     listener.onComplete();
                     loadAd(activity);
@@ -231,7 +254,20 @@
             // Set before show(activity) so that a start event during display does not replace
             // currentActivity.
             isShowingAd = true;
-            appOpenAd.show(activity);
+            try {
+                appOpenAd.show(activity);
+            } catch (RuntimeException e) {
+                // A show that throws never reaches the callback above, so the same clean-up runs
+                // here; otherwise isShowingAd would stay true and every later showAd would return
+                // without calling its listener.
+                Log.e("AppOpenAdManager", "appOpenAd.show threw before the ad appeared.", e);
+                appOpenAd.setFullScreenContentCallback(null);
+                appOpenAd = null;
+                isShowingAd = false;
+
+                listener.onComplete();
+                loadAd(activity);
+            }
         }
 
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
